The heartbeat line carries only a fixed text, so a log reader cannot tell whether the parent component is running or merely waiting, nor how long the heartbeat has been going. Let the configured heartbeat text include {status} and {uptime}, filled in on every beat with the parent's state and the elapsed whole seconds. Texts that use neither must log exactly as they do today.

Each pass of run checks the parent through mtc.getStatus() and carries on when the value is 2 or 1, which the status comment defines as running and waiting. Having learned which of the two it is, the loop throws that away: the line is this.id, a space and para.logContent, identical on every beat. A parent stuck in waiting therefore produces the same log as a busy one, and a reader cannot see from a single line whether the heartbeat has just started or has been going for days.

I prefer markers inside the configured text to appending the state to every line. Appending would alter the output for every installation, and anything that matches on the present line would probably have to be adjusted. With markers, the person who writes the text decides whether the values appear and where, and no further setting is needed. The words for the state are 运行 and 等待, the same ones the status comment uses, which suits the Chinese text of the log better than bare numbers.

The present condition calls mtc.getStatus() twice. If I called it a third time for the text, the parent could have stopped in between and the line would report a state the check never accepted. So I read it once into parentStatus and use that for both. This also closes a small gap: today a parent that reads 1 in the first comparison and has become 2 by the second satisfies both inequalities, so the heartbeat stops although the parent is alive. For elapsed time I take System.nanoTime() once before the loop, because a correction of the system clock would distort a difference of wall-clock times. Integer division gives whole seconds, so the first beat normally shows 0.

Take the id Recv, the text "alive {status} {uptime}s", a waiting parent and 125 seconds since run began. The present lines write "Recv alive {status} {uptime}s"; the new ones write "Recv alive 等待 125s". With the plain text "alive", both give "Recv alive". A missing text currently concatenates as "null", and String.valueOf keeps that result, where calling replace directly on it would throw. Only the configured text is expanded, so an id that happens to contain a marker is left alone. The one visible difference for an existing setup is a text that already holds {status} or {uptime} literally, which seems unlikely.

A test should pin down both words for parent states 1 and 2, a text without markers passing through unchanged, a marker used twice being filled in both times, and the missing text still reading "null". It should also confirm that a parent status of 0 ends the loop before anything is written. For {uptime}, checking that the value is a non-negative integer that never decreases between beats is enough; exact seconds would make the test depend on timing.

@@ -64,17 +64,27 @@
      * 在处理工作之前检查父线程的运行状态，如果父线程在运行状态，则继续处理，如果
      * 父线程不在运行状态，则本线程停止处理，防止在父线程停止的情况下本线程没有终
      * 止影响软件的运行。
+     * 
+     * 配置的心跳内容中可以使用以下标记，每次写日志时替换为当时的值：
+     * {status} 父线程的状态，运行或等待
+     * {uptime} 本线程开始运行以来经过的整秒数
+     * 不含标记的内容原样写入日志。
      */
     public void run()
     {
+        // nanoTime is not affected by corrections of the system clock.
+        long startTime = System.nanoTime();
+
         // 状态值：2 运行，1 等待，0 停止
         setStatus(2);
 
         while ((getStatus() == 2))
         {
             // 检查父线程的状态
-            if (2 != mtc.getStatus()
-                    && 1 != mtc.getStatus())
+            // Read once, so that the logged state is the one that passed this check.
+            int parentStatus = mtc.getStatus();
+            if (2 != parentStatus
+                    && 1 != parentStatus)
             {
                 askStop();
                 break;
@@ -96,7 +106,14 @@
                     // 因为本线程的配置时间单位为秒，转换为毫秒来实现
                     interval = 1000 * interval;
                 }
-                String content = this.id + " " + para.logContent;
+                // 替换心跳内容中的标记
+                String statusText = (1 == parentStatus) ? "等待" : "运行";
+                long uptime = (System.nanoTime() - startTime) / 1000000000L;
+                // valueOf turns a missing text into "null", as plain concatenation does.
+                String text = String.valueOf(para.logContent)
+                        .replace("{status}", statusText)
+                        .replace("{uptime}", String.valueOf(uptime));
+                String content = this.id + " " + text;
 
                 // 心跳日志的工作方法
                 Log.getInstance().daemon(content);
